Only one room per city zone is treated as the player's house today: the first one decorated as "player_house". If the house is made of several rooms, furniture in every other room stays fixed scenery that the player cannot pick up, although it stands in the same home. Furniture in all rooms with that decorator should become pickupable in the same way, including storage where the furniture offers it. Zones with a single house room, or with none, must behave exactly as now, and furniture that is already converted must stay untouched.

This step turns furniture in the player's house into furniture the player can pick up, and it does so for a city zone. Everything it converts depends on one question: which entities are in the house. At present that question is answered by a single area. The room stream filters on the "player_house" decorator, takes findFirst, and the resulting room's area, widened with expand(1), becomes houseArea. The entity filter then keeps only what houseArea contains.

The weakness is in findFirst. Nothing in these lines says that a map holds only one room with the decorator, and the comment there states openly that only the first is used. If a map has two such rooms, the second is dropped before any entity is looked at. Its furniture never reaches the later matching, so it gets no flags, no hover area and no storage interaction. The player sees two rooms of one home behaving differently, and which room works depends only on the order of the rooms list.

Take a zone whose rooms carry the decorator keys "shop", "player_house" and "player_house", in that order, with a chair well inside the third room. Under the present lines playerHouseRoom is the second room, houseArea covers only that room and its margin, and contains is false for the chair, so it is filtered out. With the new lines the list holds two areas, one for each decorated room. The first does not contain the chair, the second does, and the chair stays in houseEntities and goes on to be matched like any other piece.

Now take the keys null and "shop". Today the null key is filtered out, "shop" does not match, orElse gives null and the step returns. With the new lines the same two filters leave nothing, the list is empty, and the step returns at the same point. With exactly one decorated room the list has one area, built by the same mapArea and expand calls with the same value 1, so the entities that pass are the same ones as now.

I considered merging the rooms into one bounding area, which would let the entity filter stay as it is. That would be wrong for rooms that do not sit side by side: the box around them would also cover whatever lies between, perhaps a street or another building, and furniture there would become the player's to take. Keeping one area per room and asking whether any of them contains the entity avoids that, and costs only a short loop.

Another way would be to wrap the whole conversion in a loop over the rooms. I don't like it, because the areas are widened and so neighbouring ones can overlap. An entity near a shared wall would then be visited twice, and the result would rest on the flag check catching the second visit. Filtering the entities once against all areas means each entity appears at most once in houseEntities, in the same order as in currentZone.entities, however many areas it falls in.

The margin deserves a thought, since it now applies to each room. The existing comment gives its purpose: positions just past the room's own area still count as inside the house. That reason holds equally for a second room, so I keep the same margin for all of them. The consequence is that furniture just outside a second house room is now accepted too, just as it already is around the first. Treating the extra rooms more strictly than the first would only bring back a difference between rooms.

For the shape of the code, I move the room selection into findHouseAreas and the position test into isInsideHouse. The first returns an empty list when no room qualifies, so execute needs only an isEmpty check in place of the null check. The second keeps the lambda in the entity stream short. The decorator key and the margin become constants, because they are the two facts that define what the house is. isInsideHouse relies on the entity having a map position, and the mapSpatialComponent filter that already runs earlier in the same stream provides for that.

Nothing has to change for callers. PrepareZone adds the step through its no-argument constructor, and that still works because no constructor is introduced. The comments do need care: the header says that the first decorated room is found and speaks of entities inside the house as one area, and both statements would become false. The inline comments on the first room and on the margin move to the helper that now does that work.

There is one effect on existing games. The header says flagged entities are skipped, so pieces in the first room that were converted earlier are left as they are. Furniture in further house rooms has probably never been flagged by this step, so it is converted the next time the zone is prepared. That is the wanted result, and it means no separate migration is needed. It also means that a map which uses the decorator on a room that is not meant as the player's would now be affected, so the map data should be checked for such use.

Storage deserves the same check. A chest in a second room now gets the storage interaction when its params ask for one. The effect is probably the same player storage everywhere, in which case two chests open the same contents. That would already be so for two chests within one room today, so this does not introduce a new situation, only more places where it can occur.

Tests should pin down the room selection first. With two decorated rooms apart from each other, furniture in both is flagged, and furniture standing well between them is not. With the two rooms adjoining, a piece in the overlap of both margins is converted once. A single decorated room should give the same result as today, including a piece just past its edge, and a city with no decorated room should change nothing. Finally, running the step twice on the two-room case should leave the entities as they were after the first run.

@@ -1,8 +1,9 @@
 /*
  * Turns furniture that sits in the player's house in a city zone into furniture the player can
- * pick up again, as if the player had placed it. execute first finds the first room decorated as
- * "player_house" and builds a list of PlaceFurniture placement params from the furniture items in
- * ItemBank. It then matches feature entities inside the house against those params by feature key.
+ * pick up again, as if the player had placed it. The house may consist of several rooms: execute
+ * first collects the area of every room decorated as "player_house" and builds a list of
+ * PlaceFurniture placement params from the furniture items in ItemBank. It then matches feature
+ * entities inside any of the house areas against those params by feature key.
  * Each match that is not yet flagged gets player-placed flags and a hover area, and a storage
  * interaction when its params ask for one. Flagged entities are skipped, so running the step again
  * changes nothing already converted.
@@ -38,13 +39,19 @@
 
 public class MakeHouseFurniturePickupable implements PrepareZoneStep {
 
+	// Decorator key shared by all rooms that belong to the player's house.
+	private static final String PLAYER_HOUSE_DECORATOR = "player_house";
+
+	// How far each house room's area is widened before entity positions are tested against it.
+	private static final int HOUSE_AREA_MARGIN = 1;
+
 	@Override
 	public void execute(GameContextService service, PrepareZoneContext context) {
 		TileMap activeMap = service.activeMap;
 		MapZone currentZone = service.currentZone;
 
 		//
-		// Get the house area
+		// Get the areas of all house rooms
 		//
 		boolean isSettlement = StringUtils.isEqual(currentZone.dungeonType, "city");
 		// Only zones whose dungeonType is "city" can hold the player house; every other zone is
@@ -57,21 +64,12 @@
 		if (rooms == null) {
 			return;
 		}
-		// Only the first room with the "player_house" decorator is used; rooms without a decorator
-		// key are filtered out before the comparison.
-		PlacedRoom playerHouseRoom = rooms.stream()
-				.filter(x -> x.decoratorKey != null)
-				.filter(x -> StringUtils.isEqual(x.decoratorKey, "player_house"))
-				.findFirst()
-				.orElse(null);
-
-		if (playerHouseRoom == null) {
-			return;
-		}
-
-		// The room area is widened with expand(1), so entity positions just past the room's own
-		// area still count as inside the house.
-		MapArea houseArea = playerHouseRoom.mapArea().expand(1);
+		// The areas are kept apart instead of being merged into one, so that whatever lies between
+		// two house rooms is not taken for part of the house.
+		List<MapArea> houseAreas = findHouseAreas(rooms);
+		if (houseAreas.isEmpty()) {
+			return;
+		}
 
 		//
 		// Get keys for player placable furniture
@@ -102,7 +100,7 @@
 		List<Entity> houseEntities = currentZone.entities.stream()
 				.filter(x -> x.mapSpatialComponent != null) // include only spatial entities
 				.filter(x -> x.featureComponent != null)
-				.filter(x -> houseArea.contains(x.getMapPosition())) // include only entities in the house
+				.filter(x -> isInsideHouse(houseAreas, x)) // include only entities in one of the house rooms
 				.collect(Collectors.toList());
 
 		// A house entity counts as placeable furniture when its feature key equals one of the
@@ -199,4 +197,32 @@
 		}
 	}
 
+	/**
+	 * Returns the area of every room with the "player_house" decorator, in room order, or an empty
+	 * list when there is no such room. Rooms without a decorator key are filtered out before the
+	 * comparison. Each area is widened by HOUSE_AREA_MARGIN, so entity positions just past a
+	 * room's own area still count as inside the house.
+	 */
+	private List<MapArea> findHouseAreas(List<PlacedRoom> rooms) {
+		return rooms.stream()
+				.filter(x -> x.decoratorKey != null)
+				.filter(x -> StringUtils.isEqual(x.decoratorKey, PLAYER_HOUSE_DECORATOR))
+				.map(x -> x.mapArea().expand(HOUSE_AREA_MARGIN))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * True when the entity's map position lies in at least one of the house areas. The widened
+	 * areas of adjoining rooms can overlap, so one entity may lie in several of them. Only call
+	 * this for entities that have a mapSpatialComponent.
+	 */
+	private boolean isInsideHouse(List<MapArea> houseAreas, Entity entity) {
+		for (MapArea houseArea : houseAreas) {
+			if (houseArea.contains(entity.getMapPosition())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
